This callback picks its job from a bare mode number and holds its data in an untyped field, so the mode and data must be kept in step by hand. If they disagree, for example a mode of 1 paired with a String, nothing complains when the callback is built. It fails only later with a cast error, inside the composition or navigation code, far from the mistake. I want mismatches rejected when the callback is constructed, with a message that names the mode and the kind of data it expected. The modes should also have names and typed ways to build each one. Correct uses, including the review navigation built with mode 2, must behave exactly as today.

The three-argument constructor stores whatever `items` it receives next to an int `mode`. The pairing is checked only in `invoke`, where the switch casts `obj2` to `String`, `List` or `Navigator` depending on the branch. A caller that passes mode 1 with a String gets an object that looks fine. The cast in `case 1` then throws a ClassCastException as soon as the LazyRow content lambda runs. The stack trace points into the lambda body rather than at the line that built it. The same happens for mode 0 with a non-String value and for any other mode paired with something that is not a `Navigator`.

The underlying cause is that the class is a single multi-purpose callback with no declared contract beyond the header comment. The numbers 0 and 1 appear bare in the switch, and "any other mode" falls into the navigation branch. Someone reading a call site such as `new SemanticsLambda(i8, 2, navController)` has to open this class to learn that 2 means "navigate to the review route". The header comment is the only place where "items holds a String, a List or a Navigator to match the mode" is written down.

I want to fix three things together. First, named constants for the three modes. Second, a check in the three-argument constructor that the runtime type of `items` fits the mode, throwing IllegalArgumentException right away. Third, static factories that take the right parameter type for each mode, so new callers cannot build a mismatched pair in the first place. The switch in `invoke` then uses the constants as case labels. They are compile-time constants, so the branch selection is identical to today.

I considered splitting the class into three separate callback classes, one per job. That would be cleaner, but the public constructor and the `mode`, `items` and `count` fields are used from elsewhere. At least one route builder constructs it directly with mode 2. Keeping the single class and adding a check plus typed entry points is compatible. Existing correct calls compile and behave the same. I also keep the default branch's rule that every mode other than 0 and 1 navigates. The check mirrors that rule: it demands a `Navigator` for every such mode, rather than rejecting unknown mode numbers outright. Rejecting them would change behaviour that some caller might rely on.

Null needs care. In mode 0 the cast `(String) obj2` accepts null, and string concatenation turns it into the text "null". So a null description works today and must keep working. The check therefore lets null through for mode 0 only. For mode 1 a null list would fail on `list.size()`, and for navigation a null navigator would probably fail inside `navigate$default`. Rejecting null there at construction only moves an existing failure earlier. A small helper formats the offending value as "null" or as its class name, so the message never itself throws.

The two-argument constructor takes a `String` by signature, so it cannot be mismatched. It needs no check; it only assigns the mode constant instead of a literal 0. Its doc comment still says it selects mode 0, which stays true. I extend it to name the constant.

Examples. Today `new SemanticsLambda(12, 1, "x")` constructs fine, and invoking it on a LazyRowScope throws ClassCastException from `(List) obj2`. Afterwards the constructor throws IllegalArgumentException with the message "Mode 1 expects a List but got java.lang.String". `new SemanticsLambda(12, 2, navigator)` passes the check. Invoking it with any number still calls `navigate$default` with "fc_review/12", exactly as now. `new SemanticsLambda(3, "x")` still produces a content description of the Persian-formatted 3, a space, and "x".

The header comment needs to say that a mismatched pairing is rejected at construction, since it currently implies the contract is only a convention. Nothing in `invoke` beyond the case labels changes. The casts stay, and they can no longer fail for objects that passed the constructor.

A test should pin down four behaviours. Each factory produces the expected mode and an `invoke` result equal to today's. Each mismatched pairing (mode 0 with a List, mode 1 with a String, mode 2 with a String, mode 2 with null) throws IllegalArgumentException at construction with the mode in the message. Mode 0 with null still yields a description ending in "null". An arbitrary mode such as 7 with a `Navigator` is still accepted and navigates.

@@ -2,7 +2,9 @@
  * One-argument callback whose mode picks among three jobs. Mode 0 sets a semantics content
  * description from the count and a string, mode 1 fills a LazyRow with one item per list element,
  * and any other mode navigates to a review route for the count. items holds a String, a List or a
- * Navigator to match the mode.
+ * Navigator to match the mode; the constructor rejects a mismatched pairing with an
+ * IllegalArgumentException instead of letting the cast in invoke fail later. Mode 0 also accepts
+ * a null string.
  */
 package app.ui.components;
 
@@ -22,11 +24,19 @@
 import semantics.SemanticsScope;
 
 public final class SemanticsLambda implements Function1 {
+    /** Sets a semantics content description; items must be a String or null. */
+    public static final int MODE_CONTENT_DESCRIPTION = 0;
+    /** Fills a LazyRow with one item per element; items must be a List. */
+    public static final int MODE_HOME_ROW = 1;
+    /** Navigates to the review route; items must be a Navigator. Any other mode does the same. */
+    public static final int MODE_REVIEW_NAVIGATION = 2;
+
     public final int mode;
     public final Object items;
     public final int count;
 
     public SemanticsLambda(int count, int mode, Object items) {
+        checkItems(mode, items);
         this.mode = mode;
         this.items = items;
         this.count = count;
@@ -38,14 +48,14 @@
         Object obj2 = this.items;
         int i2 = this.count;
         switch (i) {
-            case 0:
+            case MODE_CONTENT_DESCRIPTION:
                 SemanticsScope semanticsScope = (SemanticsScope) obj;
                 Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
                 // The description is the count formatted by FormatUtils.toPersianInt, then a
                 // space, then the stored string.
                 SemanticsProperties.setContentDescription(semanticsScope, FormatUtils.toPersianInt(i2) + " " + ((String) obj2));
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_HOME_ROW:
                 LazyRowScope lazyRowScope = (LazyRowScope) obj;
                 Intrinsics.checkNotNullParameter(lazyRowScope, "$this$LazyRow");
                 ActionHandlerLambda actionHandlerLambda = new ActionHandlerLambda(3);
@@ -65,11 +75,48 @@
     }
 
     /**
-     * This two-argument constructor always selects mode 0, the content-description branch.
+     * This two-argument constructor always selects mode 0 (MODE_CONTENT_DESCRIPTION), the
+     * content-description branch.
      */
     public SemanticsLambda(int count, String items) {
-        this.mode = 0;
+        this.mode = MODE_CONTENT_DESCRIPTION;
         this.count = count;
         this.items = items;
     }
+
+    public static SemanticsLambda forContentDescription(int count, String text) {
+        return new SemanticsLambda(count, text);
+    }
+
+    public static SemanticsLambda forHomeRow(int count, List items) {
+        return new SemanticsLambda(count, MODE_HOME_ROW, items);
+    }
+
+    public static SemanticsLambda forReviewNavigation(int count, Navigator navigator) {
+        return new SemanticsLambda(count, MODE_REVIEW_NAVIGATION, navigator);
+    }
+
+    private static void checkItems(int mode, Object items) {
+        switch (mode) {
+            case MODE_CONTENT_DESCRIPTION:
+                // A null string is allowed here: the description then ends in "null".
+                if (items != null && !(items instanceof String)) {
+                    throw new IllegalArgumentException("Mode " + mode + " expects a String but got " + describe(items));
+                }
+                return;
+            case MODE_HOME_ROW:
+                if (!(items instanceof List)) {
+                    throw new IllegalArgumentException("Mode " + mode + " expects a List but got " + describe(items));
+                }
+                return;
+            default:
+                if (!(items instanceof Navigator)) {
+                    throw new IllegalArgumentException("Mode " + mode + " expects a Navigator but got " + describe(items));
+                }
+        }
+    }
+
+    private static String describe(Object items) {
+        return items == null ? "null" : items.getClass().getName();
+    }
 }
